The game can show the loading overlay again at any time through "showLoadingView". It cannot control how that overlay goes away. The overlay hides only after two decrements: one from a fixed 3.8-second timer and one from a "running" state message. That message most likely arrives only once, when the engine starts, so an overlay shown again later can stay on screen for good.

The game should be able to say when it is ready, which counts as the second signal. It should also be able to ask for a timer length other than 3.8 seconds. Messages that work today must keep behaving the same.

Today the overlay is managed by a static counter, procLoadingViewCount. showLoadingView sets it to 2. The CountDownTimer built in procLoadingView takes one off in onFinish after 3800 ms. The "@onState" handler takes the other off when the state is "running". Whichever brings the counter to 0 or below calls hideLoadingView. At startup this works, because the engine reports "running" while the timer is counting.

The JavaScript "showLoadingView" callback calls procLoadingView too. That resets the counter to 2 and restarts the timer. The timer alone can only bring the counter to 1. The other decrement needs a "running" state, which probably is sent once per engine start and not after every scene change the game makes. So when the game calls showLoadingView later, the count stays at 1 and the white Lottie view covers the game until the activity restarts.

Example under the present lines: the game calls showLoadingView ten seconds after startup. The count goes to 2, and the timer fires at 3.8 seconds and leaves it at 1. Nothing else ever decrements it, so the overlay stays.

The fix that fits the existing design is to let the game supply the second signal itself. I register a new JavaScript interface named "hideLoadingView". Like the "running" branch, it takes one off the shared counter. I deliberately do not make it hide the overlay at once. The current design keeps the overlay up for at least the timer's length so the logo animation is not cut short, and a call that counts as one of the two signals keeps that minimum. Under the new lines, the same example plays out differently. The game calls showLoadingView and the count is 2. The game calls hideLoadingView one second later and the count drops to 1. At 3.8 seconds the timer takes it to 0 and the overlay is removed.

The 3800 ms length is hard-coded in the CountDownTimer constructor, and the game has no say in it. A short transition may want less and a heavy one more. So "showLoadingView" now reads an optional "duration" field, in milliseconds, from its message. With the message {"duration":1500}, the timer ends at 1.5 seconds instead of 3.8. An empty message, non-JSON text, a missing field, or a value of 0 or less keeps the default. CountDownTimer ends at once when its length is 0 or less, and any message sent today gets exactly the old behaviour. A parse failure here is an expected case, because callers probably send empty strings now. So I catch it with a comment and do not print a stack trace on every call.

To keep the three decrement sites consistent, I pull the "decrement, then hide if 0 or below" logic into one private method, countDownLoadingView. The timer's onFinish, the "running" branch and the new interface all call it. That keeps the rule in one place instead of three copies of the same two lines.

procLoadingView is protected, and MainActivity extends this class, so a subclass might call or override the no-argument form. I keep procLoadingView() with its current meaning. It delegates to a new procLoadingView(long) with a DEFAULT_LOADING_MILLIS constant of 3800. onCreate keeps calling the no-argument form, so startup is unchanged.

Edge cases come next. If the game calls hideLoadingView more than once, the counter can go below zero. That is harmless, because hideLoadingView does nothing once the view field is null, and the next showLoadingView resets the counter to 2. If the game calls hideLoadingView at startup before "running" arrives, the two signals can reach 0 before the timer does, and the overlay hides early. That is acceptable, because the game has said explicitly that it is ready. hideLoadingView already posts its work to the UI thread, so calling it from a native interface callback is safe. A huge duration is simply a long timer, which the old timer-cancelling logic in procLoadingView already handles when another show request comes in.

Several comments become wrong and need updating. These are the header comment about the 3.8-second timer and the "running" message, the Javadoc on procLoadingViewCount listing who decrements it, the Javadoc of procLoadingView describing a fixed 3.8-second timer, and the example inside onFinish, which now states it assumes the default length and that the overlay stays only if neither signal arrives.

A test should cover a few cases. First, showLoadingView with an empty message then hideLoadingView gives one removal of the overlay after about 3800 ms and not before. Second, {"duration":1500} followed by hideLoadingView removes it after about 1500 ms. Third, {"duration":0} and "abc" both fall back to 3800 ms. Fourth, startup with only "running" still hides the overlay after the timer, as before.

@@ -3,8 +3,9 @@
  * the engine, registers named JavaScript callbacks through setExternalInterfaces, and only then
  * initializes the engine with the game page, adding any query passed in the launching Uri. A
  * full-screen Lottie animation is laid over the engine's root layout while the game loads. It is
- * removed when a shared counter set to 2 has been decremented by both the 3.8-second timer and a
- * "running" state message. The registered callbacks pass login, share, file saving, payment and
+ * removed when a shared counter set to 2 has been decremented twice: once by the timer (3.8
+ * seconds unless the game asks for another length) and once by a "running" state message or a
+ * "hideLoadingView" call from the game. The registered callbacks pass login, share, file saving, payment and
  * audio requests to AppExport, AudioPlayer and the permission helper, and some of them reply to
  * JavaScript.
  */
@@ -46,10 +47,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Shared countdown for hiding the loading overlay. showLoadingView sets it to 2; the timer's
-     * onFinish and the "running" state message each take one off, and the overlay is hidden once
-     * it reaches 0 or below. It is static, so every instance of this activity shares one count.
+     * onFinish, the "running" state message and the game's "hideLoadingView" call each take one
+     * off, and the overlay is hidden once it reaches 0 or below. It is static, so every instance
+     * of this activity shares one count.
      */
     private static final AtomicInteger procLoadingViewCount = new AtomicInteger();
+    /**
+     * Length in milliseconds of the loading timer when the game does not ask for another one.
+     */
+    private static final long DEFAULT_LOADING_MILLIS = 3800;
     /**
      * Time in milliseconds of the last Back press that did not exit. It starts at 0, so the first
      * press can never count as the second press of a double press.
@@ -112,11 +118,18 @@
     }
 
     /**
-     * Shows the loading overlay and restarts a single 3.8-second timer that takes one off the
-     * shared counter when it ends. Called once at startup and again whenever JavaScript invokes
-     * "showLoadingView".
+     * Shows the loading overlay with the default 3.8-second timer. Called once at startup.
      */
     protected void procLoadingView() {
+        procLoadingView(DEFAULT_LOADING_MILLIS);
+    }
+
+    /**
+     * Shows the loading overlay and restarts a single timer that takes one off the shared counter
+     * when it ends after the given number of milliseconds. Called with the default at startup and
+     * with the game's requested length whenever JavaScript invokes "showLoadingView".
+     */
+    protected void procLoadingView(long millis) {
         // 默认显示loading view
         showLoadingView();
         // Cancel any timer still running, so an old timer cannot decrement the count that
@@ -125,19 +138,28 @@
             countDownTimer.cancel();
         }
         // 计时结束和收到"@onState"的running消息各减一次计数，两者都完成后隐藏loading view
-        countDownTimer = new CountDownTimer(3800, 3800) {
+        countDownTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUnitFinished) {}
             @Override
             public void onFinish() {
-                // Example: "running" arrives after 1 second, taking the count from 2 to 1; at 3.8
-                // seconds the timer takes it from 1 to 0 and the overlay is hidden. If "running"
-                // never arrives, the timer alone leaves the count at 1 and the overlay stays.
-                if (procLoadingViewCount.decrementAndGet() <= 0) {
-                    hideLoadingView();
-                }
+                // Example with the default length: "running" arrives after 1 second, taking the
+                // count from 2 to 1; at 3.8 seconds the timer takes it from 1 to 0 and the overlay
+                // is hidden. If neither "running" nor a "hideLoadingView" call arrives, the timer
+                // alone leaves the count at 1 and the overlay stays.
+                countDownLoadingView();
             }
         }.start();
+    }
+
+    /**
+     * Takes one off the shared counter and hides the overlay once it reaches 0 or below. Used by
+     * the timer, the "running" state message and the game's "hideLoadingView" call.
+     */
+    private void countDownLoadingView() {
+        if (procLoadingViewCount.decrementAndGet() <= 0) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -253,9 +275,7 @@
                         // Only the "running" state counts toward hiding the overlay; other states
                         // and messages without a "state" key are logged and ignored.
                         if (root.getString("state").equals("running")) {
-                            if (procLoadingViewCount.decrementAndGet() <= 0) {
-                                hideLoadingView();
-                            }
+                            countDownLoadingView();
                         }
                     }
                 } catch (Exception e) {
@@ -318,7 +338,31 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "showLoadingView: " + message);
-                procLoadingView();
+                // An optional "duration" field in milliseconds sets how long the timer runs. An
+                // empty or malformed message, a missing field or a value of 0 or less keeps the
+                // default.
+                long millis = DEFAULT_LOADING_MILLIS;
+                try {
+                    JSONObject root = new JSONObject(message);
+                    long requested = root.optLong("duration", DEFAULT_LOADING_MILLIS);
+                    if (requested > 0) {
+                        millis = requested;
+                    }
+                } catch (Exception e) {
+                    // Not JSON: the default length is used, as for a plain call.
+                }
+                procLoadingView(millis);
+            }
+        });
+
+        //HideLoadingView
+        nativeAndroid.setExternalInterface("hideLoadingView", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "hideLoadingView: " + message);
+                // The game's own ready signal counts like a "running" state, so the overlay still
+                // stays up until the timer has also ended.
+                countDownLoadingView();
             }
         });
 
